In the prepaid top-up sheet, pressing back on the charge-to-bill recipient picker takes the user all the way to the list of payment methods. Someone who only wants to correct the amount has to choose the method again and start over.

Back on the recipient picker should return to the amount screen, with the loaded amounts and the chosen amount still there. A second press then leads to the method list. One press must move exactly one step, even if the key is held. Back on all other screens should behave as it does today.

The key listener in `setupBackPressListener` knows only two states. If `mainLayout` is `GONE`, the sheet is in some sub-step, so the listener calls `backToTopUpMethods()` and consumes the key. Otherwise it returns false and the dialog handles back. That suits a sub-step opened straight from the method list. The charge-to-bill path is one level deeper, because confirming an amount when `paymentMethod` is "patu" opens the recipient picker. The listener has no notion of that extra level, so it skips the amount screen.

The visibility flags already hold enough information to fix this. When the recipient picker is on screen, `aidLayout` is the visible panel, and `onTopUpAmounts` explicitly hides it when amounts are displayed. I can therefore let the back step check `aidLayout`: if it is `VISIBLE`, go to the amounts, and in every other sub-step go to the method list. A separate stack of screens would also work, but this sheet expresses its state through panel visibility everywhere, and a second record of the same state could drift away from it.

Returning to the amounts should not mean asking the presenter for them again. `onTopUpAmounts` sets the adapter on `amountsRecycler`, and hiding a panel does not clear that adapter. The chosen amount lives in a variable captured by the item listener and the confirm button's listener, so it survives as well. Only the five visibility assignments in `onTopUpAmounts` are needed to bring the panel back. I move them into one helper that both the callback and the back step use, so the two ways of reaching the amounts cannot end up with different panels visible.

The less obvious part is how key events arrive. An `OnKeyListener` is called for the key-down and again for the key-up, and the present lambda ignores its event argument. That is harmless today: the key-down restores the method list, which makes `mainLayout` visible, so the key-up falls into the branch that returns false. With an intermediate step it is no longer harmless. The key-down would show the amounts with `mainLayout` still `GONE`, and the key-up of the same press would then go on to the method list.

Take a single press on the recipient picker, with `mainLayout` `GONE` and `aidLayout` `VISIBLE`. Under the present lines, the key-down with `repeatCount` 0 ends on the method list. Under the new lines, the same key-down makes `amountsLayout` visible and `aidLayout` `GONE`, and the key-up is consumed without moving, because its action is not `ACTION_DOWN`. The user stays on the amounts. A second press finds `aidLayout` `GONE` and goes to the method list.

Holding the key raises the same problem through repeats, which are further key-down events with `repeatCount` 1, 2 and so on. I act only when `repeatCount` is 0 and still consume the rest while a sub-step is showing. Acting on key-up would also give one step per press, but it would shift the moment at which back reacts on every sub-step. Staying with the first key-down keeps the present timing for the other sub-steps.

Once a recipient has been confirmed and the request is running, the picker is probably already hidden, so back during the progress state should still reach the method list as before. Going forward again from the amounts most likely builds the picker anew with its default recipient. I leave that alone, since the aim here is to let the user correct the amount. `PrepaidMiPassesActivity` and `PrepaidServiceDetailActivity` create the sheet through `newInstance`, whose parameters do not change.

A test should send a full down and up pair on the picker and expect the amounts panel, then send a second pair and expect the method list. It should also send a key-down with `repeatCount` 1 after the first one and check that the panel does not change. Finally, it should select a non-default amount, open the picker, go back, confirm again, and check that the selected amount is the one carried forward.

@@ -5,9 +5,10 @@
  * newInstance stores the arguments, onCreate reads them, onCreateDialog injects dependencies and
  * attaches the presenter, and onViewCreated builds the method list and collects the subscriptions
  * that can receive a charge-to-bill top-up. All screens are panels in one layout that are shown or
- * hidden by visibility. A hidden mainLayout marks a sub-step, and the back key uses that to return
- * to the method list. Success, error and payment-URL callbacks usually open another screen or
- * dialog and then dismiss the sheet.
+ * hidden by visibility. A hidden mainLayout marks a sub-step, and the back key uses that to go one
+ * step back: from the recipient picker to the amounts, and from any other sub-step to the method
+ * list. Success, error and payment-URL callbacks usually open another screen or dialog and then
+ * dismiss the sheet.
  */
 package com.selmezo.mymaxis.ui.serviceaccountdetails.prepaid
 
@@ -256,12 +257,16 @@
     private fun setupBackPressListener() {
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        // When a sub-panel is showing (mainLayout GONE), back is consumed and returns to the
-        // method list. On the main list it returns false, so the dialog handles back as usual.
-        view?.setOnKeyListener { _, keyCode, _ ->
+        // When a sub-panel is showing (mainLayout GONE), back is consumed and goes one step back.
+        // On the main list it returns false, so the dialog handles back as usual.
+        view?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (binding.mainLayout.visibility == View.GONE) {
-                    backToTopUpMethods()
+                    // One press also delivers a key-up, and repeats while the key is held. Only
+                    // the first key-down moves, so a press never skips the amounts screen.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        goBackOneStep()
+                    }
                     return@setOnKeyListener true
                 } else {
                     return@setOnKeyListener false
@@ -394,8 +399,32 @@
     }
 
     /**
+     * The recipient picker is opened from the amounts screen, so back returns there. Every other
+     * sub-step is opened from the method list.
+     */
+    private fun goBackOneStep() {
+        if (binding.aidLayout.visibility == View.VISIBLE) {
+            showAmountsPanel()
+        } else {
+            backToTopUpMethods()
+        }
+    }
+
+    /**
+     * Only switches panels. The amounts adapter and the selected amount stay as they were set in
+     * onTopUpAmounts.
+     */
+    private fun showAmountsPanel() {
+        binding.methodsLayout.visibility = View.VISIBLE
+        binding.mainLayout.visibility = View.GONE
+        binding.ticketLayout.visibility = View.GONE
+        binding.amountsLayout.visibility = View.VISIBLE
+        binding.aidLayout.visibility = View.GONE
+    }
+
+    /**
      * Restores the first screen: the method list is visible and every sub-panel is hidden. The
-     * back key calls this.
+     * back key leads here from every sub-step except the recipient picker.
      */
     private fun backToTopUpMethods() {
         hideProgress()
@@ -534,11 +563,7 @@
         })
         binding.amountsRecycler.adapter = adapter
 
-        binding.methodsLayout.visibility = View.VISIBLE
-        binding.mainLayout.visibility = View.GONE
-        binding.ticketLayout.visibility = View.GONE
-        binding.amountsLayout.visibility = View.VISIBLE
-        binding.aidLayout.visibility = View.GONE
+        showAmountsPanel()
 
         // "patu" takes the charge-to-bill path: the footer names this msisdn and confirming opens
         // the recipient picker. Other methods show the card notice. Both branches use the same
